A performance-experience record keeps its pictures in two unrelated forms: nine numbered fields and a photos list. Code that has one and needs the other must spell out all nine accessors by hand, and the list screen shows only the photos list. Let callers read or write a numbered picture by its number, get the filled pictures as an ordered list, and carry pictures across in either direction on request. Blank entries should be skipped, and callers should learn how many photos did not fit. Numbers outside one to nine should be rejected. Existing accessors must behave exactly as today.

The record stores pictures twice. There are nine separate String fields, activityPicture1 through activityPicture9, and there is a List<String> called photos. The class comment says outright that these are set independently and that no code here fills one from another, and the comment on photos repeats that the list has no relation to the numbered slots unless a caller keeps them in step. So the burden of keeping them in step falls on every caller, and the class offers nothing to help with it.

That burden is awkward because of the shape of the numbered fields. Each has its own getter and setter, such as getActivityPicture9, which simply returns its field. There is no way to say "slot i", so a loop over the pictures is impossible from outside. A caller that wants to turn nine slots into a list has to write nine calls with nine blank checks, and one that wants to spread a list over the slots has to write nine guarded setter calls. It is easy to get one number wrong in such code and hard to notice.

The need is real on the reading side too. RecordListDelegate builds its picture items from getPhotos, after checking that the list is neither null nor empty, and takes the video from getActivityVideo and getActivityVideoIndex. A record whose pictures sit only in the numbered slots therefore contributes no pictures through that path. The screens that edit a record probably work with the numbered slots, since that is what such a fixed set suggests, but that still has to be checked before anyone wires the new calls in.

I want the class that owns both forms to own the conversion. The base is access by number: activityPictureAt reads a slot and putActivityPicture writes one. Both count from 1, because the field names do, and a zero-based index next to activityPicture1 would invite exactly the off-by-one mistakes I am trying to remove. A constant, ACTIVITY_PICTURE_SLOTS, holds the 9 so that loops in callers and in this class need not repeat the literal.

A plain switch is the right tool for this. Reflection on the field names would be shorter, but it would break silently if the fields were ever renamed by a build step and is heavy for nine cases. Replacing the nine fields with an array would be tidier in isolation, but the record is probably filled by a JSON mapper that relies on the present field or property names, so changing the storage risks losing data on load. The fields stay as they are, and the switch sits over them.

A number outside 1 to 9 throws IndexOutOfBoundsException with the number in the message. Returning null for slot 10 would look the same as an empty slot, and ignoring a write to slot 0 would lose a picture without a trace. The existing accessors check nothing, but they also cannot be called with a wrong number, so this check guards a mistake that only becomes possible with the new methods.

On top of that, activityPictureList gathers the filled slots in slot order and leaves out null and empty strings. It returns a fresh ArrayList each time, so changing the result does not change the record. That differs from getPhotos, which by its contract hands out the stored object, so the comment on the new method needs to say so.

The two copying methods are explicit actions. I considered having setPhotos fill the slots, or having getPhotos fall back to the slots when the list is null. Either would change what existing callers get: the delegate would start showing pictures it does not show now, and setting one field would overwrite others. Keeping setPhotos a bare assignment and offering copyPhotosToPictures and copyPicturesToPhotos separately means nothing moves unless a caller asks for it.

Copying from photos to slots has to decide about leftovers at both ends. When there are fewer photos than slots, the remaining slots are set to null, otherwise pictures from an earlier, longer set would linger behind the new ones. When there are more than nine usable photos, the surplus cannot be stored, and the method returns how many were left out. An exception seems too harsh for a list that is merely long, while dropping them silently would hide the loss; a returned count lets a caller warn the user or ignore it.

The null case deserves its own decision. An unset photos field is null, which says nothing about which pictures the record has, so copyPhotosToPictures then returns 0 and leaves the slots alone. An empty list is a statement that there are no photos, and it clears all nine slots. In the other direction no such distinction exists, because an unset slot and a cleared slot are both null, so copyPicturesToPhotos always replaces the list, with an empty one if no slot holds anything. It assigns a new list instead of clearing the old one, since setPhotos keeps the caller's own reference and emptying that object would reach into somebody else's data.

Take a record whose photos are "a.jpg", an empty string and "b.jpg", with "old.jpg" in slot 3. Under the present lines setPhotos stores the reference and slot 3 still reads "old.jpg", with slots 1 and 2 as they were. That remains so after setPhotos alone. Once copyPhotosToPictures is called, slot 1 holds "a.jpg", slot 2 holds "b.jpg", slots 3 to 9 are null, and the result is 0. With eleven non-empty photos, the first nine fill the slots in order and the result is 2.

Going the other way, suppose activityPicture1 is "x.jpg", activityPicture4 is "y.jpg", the rest are null and photos is unset. Today getPhotos returns null and a caller has to visit every slot to find the two pictures. After copyPicturesToPhotos, getPhotos returns a list of "x.jpg" and "y.jpg" in that order, which is the form the delegate already consumes. The gap between slots 1 and 4 disappears in the list, and the slots themselves are not touched.

Naming needs some care. If the mapper behind this record works from getters and setters, a method called getActivityPictureList would become a new property in whatever is written out, and the server would receive something it does not expect. None of the new methods starts with get, set or is, and the constant is static, so I expect the serialized form to stay as it is. The class comment and the comment on photos also have to be corrected, as both now claim that nothing here connects the two forms.

Tests should pin the number-to-field mapping first, by writing a distinct value through putActivityPicture for each number from 1 to 9 and reading it back through the matching named getter, because a swapped case in the switch is the likeliest slip. They should then cover 0 and 10 throwing on both read and write, skipped blanks, cleared trailing slots, the count for more than nine photos, the difference between null and empty photos, and that copyPicturesToPhotos leaves a list passed earlier to setPhotos unmodified. A last check that setPhotos alone changes no slot protects the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one performance-experience record as plain mutable fields, each read and written through a
- * matching getter and setter with no checks or conversion. Nothing ties the fields together: the
- * nine numbered picture fields, the two video fields and the photos list are set independently,
- * and no code here fills one from another. Unset String and List fields stay null and the two long
- * times stay 0, so anything reading a record must handle those defaults.
+ * matching getter and setter with no checks or conversion. No getter or setter ties the fields
+ * together: the nine numbered picture fields, the two video fields and the photos list are set
+ * independently. The picture slots can also be reached by number, and copyPhotosToPictures and
+ * copyPicturesToPhotos carry pictures between the slots and the photos list, but only when a
+ * caller asks. Unset String and List fields stay null and the two long times stay 0, so anything
+ * reading a record must handle those defaults.
  */
 package com.evmeza.bean.performanceexperience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceexperienceData {
@@ -19,6 +22,10 @@
     private String workContent;
     private String activityVideo;
     private String activityVideoIndex;
+    /**
+     * Number of picture slots below; slot numbers run from 1 to this value.
+     */
+    public static final int ACTIVITY_PICTURE_SLOTS = 9;
     /**
      * Nine fixed picture slots; a record with fewer pictures leaves the remaining slots null
      * unless a caller sets them explicitly.
@@ -39,8 +46,9 @@
     private long activityTime;
     private long createTime;
     /**
-     * The only collection field; it has no relation to the numbered picture slots above unless a
-     * caller keeps them in step.
+     * The only collection field; it is not kept in step with the numbered picture slots above.
+     * A caller brings one in line with the other through copyPhotosToPictures or
+     * copyPicturesToPhotos.
      */
     private List<String> photos;
     //getter方法
@@ -84,6 +92,50 @@
         return activityPicture9;
     }
 
+    /**
+     * Reads one picture slot by its number, counted from 1 like the field names. A number outside
+     * 1 to ACTIVITY_PICTURE_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String activityPictureAt(int slot) {
+        switch (slot) {
+            case 1:
+                return activityPicture1;
+            case 2:
+                return activityPicture2;
+            case 3:
+                return activityPicture3;
+            case 4:
+                return activityPicture4;
+            case 5:
+                return activityPicture5;
+            case 6:
+                return activityPicture6;
+            case 7:
+                return activityPicture7;
+            case 8:
+                return activityPicture8;
+            case 9:
+                return activityPicture9;
+            default:
+                throw new IndexOutOfBoundsException("No activity picture slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled picture slots in slot order, leaving out null and empty ones. The list is
+     * new on every call, so changing it does not change this record.
+     */
+    public List<String> activityPictureList() {
+        List<String> pictures = new ArrayList<>();
+        for (int slot = 1; slot <= ACTIVITY_PICTURE_SLOTS; slot++) {
+            String picture = activityPictureAt(slot);
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getActivityVideo() {
         return activityVideo;
     }
@@ -168,6 +220,44 @@
         this.activityPicture9 = activityPicture9;
     }
 
+    /**
+     * Writes one picture slot by its number, counted from 1 like the field names. A number outside
+     * 1 to ACTIVITY_PICTURE_SLOTS throws IndexOutOfBoundsException.
+     */
+    public void putActivityPicture(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                activityPicture1 = picture;
+                break;
+            case 2:
+                activityPicture2 = picture;
+                break;
+            case 3:
+                activityPicture3 = picture;
+                break;
+            case 4:
+                activityPicture4 = picture;
+                break;
+            case 5:
+                activityPicture5 = picture;
+                break;
+            case 6:
+                activityPicture6 = picture;
+                break;
+            case 7:
+                activityPicture7 = picture;
+                break;
+            case 8:
+                activityPicture8 = picture;
+                break;
+            case 9:
+                activityPicture9 = picture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No activity picture slot " + slot);
+        }
+    }
+
     public void setActivityTime(long activityTime) {
         this.activityTime = activityTime;
     }
@@ -203,6 +293,43 @@
         this.photos = photos;
     }
 
+    /**
+     * Spreads the photos over the picture slots in order, skipping null and empty entries, and
+     * sets the slots that are left to null. An unset photos list leaves the slots as they are.
+     * Returns how many photos found no slot.
+     */
+    public int copyPhotosToPictures() {
+        if (photos == null) {
+            return 0;
+        }
+        int slot = 0;
+        int leftOut = 0;
+        for (String photo : photos) {
+            if (photo == null || photo.isEmpty()) {
+                continue;
+            }
+            if (slot < ACTIVITY_PICTURE_SLOTS) {
+                slot++;
+                putActivityPicture(slot, photo);
+            } else {
+                leftOut++;
+            }
+        }
+        while (slot < ACTIVITY_PICTURE_SLOTS) {
+            slot++;
+            putActivityPicture(slot, null);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Replaces the photos list with a new one holding the filled picture slots; it is empty when
+     * no slot is filled. The list stored before is not modified.
+     */
+    public void copyPicturesToPhotos() {
+        this.photos = activityPictureList();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
